Shutting down an executor through the close helpers can block the calling thread indefinitely. The wait runs in one-day rounds with no exit except termination, so a single task that never finishes hangs the caller. An interrupt escalates to shutdownNow, but the wait then simply goes on. Callers that must finish within a known time, such as a player releasing its workers while tearing down, need a way to bound that wait. After the bound, running tasks should be interrupted and the call should return. Every existing call must keep its current behaviour.

Today the ExecutorService branch of closeResource, closeObject and closeAutoCloseable does the same thing three times over. It leaves ForkJoinPool.commonPool() alone and returns at once if isTerminated() is already true. Otherwise it calls shutdown() and loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. The comment in closeResource says it outright: the loop has no other exit, so the call blocks until the executor has terminated. The first InterruptedException triggers shutdownNow() and sets secondAttempt. Later interrupts are swallowed, and the interrupt flag is restored after the loop.

That is a sound default for callers who really want every task drained. It is a trap for callers who cannot afford to wait. One task that ignores interruption keeps the caller stuck for as long as the task lives, and nothing in this file lets the caller say how long it is willing to wait. The only way out today is to interrupt the closing thread. Even then the loop keeps waiting after shutdownNow(), so interruption does not end the wait either.

I want an explicit bound. I plan a closeObject overload that takes a timeout and a TimeUnit. It calls shutdown(), waits at most that long, then calls shutdownNow() to interrupt what is still running, and returns. I put it on closeObject because that is the variant taking any Object. For the two AutoCloseable-typed methods, any non-null argument goes straight to close(), so their executor branch is effectively never reached. A timeout there would mean nothing.

The duplicated loop is the obvious thing to factor out, and the timeout gives a real reason to do so. I plan one private helper, shutdownExecutor, that takes the executor and a timeout in nanoseconds. A private constant WAIT_WITHOUT_LIMIT, set to Long.MAX_VALUE, means the old unbounded behaviour. Each of the three existing ExecutorService branches shrinks to a single call passing that constant. The alternative is to copy the loop a fourth time with a deadline bolted on. That would leave four near-identical blocks whose interrupt handling could drift apart. A separate boolean parameter beside the timeout is not needed either, since Long.MAX_VALUE nanoseconds is already what TimeUnit.toNanos saturates to for any oversized timeout.

The unbounded path has to keep its behaviour exactly. With WAIT_WITHOUT_LIMIT the helper computes no deadline. Each round waits TimeUnit.DAYS.toNanos(1) nanoseconds through awaitTermination(…, TimeUnit.NANOSECONDS), which is the same one-day wait as before. The waitNanos <= 0 exit can never fire, because a day in nanoseconds is positive. The common-pool check, the early return on isTerminated(), the single shutdown() call, the escalation on the first interrupt and the final Thread.currentThread().interrupt() all carry over unchanged. The comments explaining them move into the helper with it. The four comments in closeResource that described the removed loop would otherwise be left describing nothing.

In the bounded path the helper takes a deadline as System.nanoTime() plus the timeout. Before each wait it computes the remaining time as deadline minus System.nanoTime(). I use the difference rather than comparing raw nanoTime values because that is the overflow-safe idiom. A timeout close to Long.MAX_VALUE can make the sum wrap, but the difference still comes out as the timeout minus the elapsed time. Once the remaining time reaches zero or less, the helper calls shutdownNow(), unless an earlier interrupt has already done so, and breaks out of the loop. It does not wait for the interrupted tasks to stop, because the caller asked for a bound, not a second open-ended wait.

Interrupts inside the bounded wait behave as in the unbounded case. The first one triggers shutdownNow() and sets secondAttempt, and the loop goes on waiting until termination or the deadline. When the loop ends, the interrupt flag is restored either way. If the deadline passes after an interrupt, shutdownNow() is not called a second time. It would do no harm, but skipping it matches the existing rule that escalation happens once.

Negative timeouts need care. TimeUnit.toNanos saturates a huge negative value to Long.MIN_VALUE. Adding that to nanoTime and then subtracting can wrap around to a large positive remaining time, which turns "don't wait" into "wait for centuries". The public overload therefore clamps with Math.max(0L, unit.toNanos(timeout)), and the helper only ever sees a non-negative bound. A zero bound yields a remaining time of at most zero on the first check. The executor then gets shutdown() immediately followed by shutdownNow(), and the call returns without blocking.

At the other end, a timeout too large for nanoseconds saturates to Long.MAX_VALUE, which equals WAIT_WITHOUT_LIMIT. It therefore falls back to the unbounded one-day rounds, which is the natural meaning. I document that, along with the zero-or-less case, on the new overload.

Dispatch order is the one place where the overload deliberately differs from the shared order in the class comment. It tests ExecutorService before anything else and hands every other object to closeObject(Object), so their dispatch is untouched. If the executor came second, then on a runtime where ExecutorService also implements AutoCloseable the AutoCloseable branch would win. Its close() would wait without limit and the timeout would silently do nothing. I mention this in both the class comment and the method comment, so nobody "fixes" the order back.

Other edge cases follow from this. A null unit throws NullPointerException from toNanos before anything is touched. A null object with a valid unit is not an ExecutorService, so it goes to closeObject(null) and reaches Closer.fail() exactly as today. Passing the common pool returns immediately without shutting it down. Shutting down the common pool was never allowed, and this keeps it that way. shutdownExecutor throws no checked exception, because InterruptedException is caught inside. The overload therefore needs no rethrowUnchecked wrapper, and unchecked exceptions from shutdown() reach the caller as they are.

Here is an example. Take a fixed pool whose only task sleeps in a loop that ignores interruption for an hour. Today closeObject(pool) calls shutdown() and then sits in awaitTermination for the full hour before returning. With closeObject(pool, 5, TimeUnit.SECONDS), shutdown() is called and awaitTermination waits about five seconds and returns false. The next remaining-time check is at or below zero, so shutdownNow() is called and the method returns after roughly five seconds while the task keeps running on its own. A second example is closeObject(pool, -3, TimeUnit.SECONDS). The bound clamps to zero, so the pool gets shutdown() and shutdownNow() back to back and the call returns at once.

A test should cover several cases. First, the single-argument methods still block until termination and still skip the common pool. Second, the bounded overload returns within roughly the timeout for a task that refuses to finish, and calls shutdownNow() on the way out, which a test executor can record. Third, a zero or negative timeout never blocks. Fourth, an interrupt during a bounded wait leaves the thread's interrupt flag set afterwards. Fifth, a non-executor argument such as an AutoCloseable is closed exactly as closeObject(Object) would close it. The hash and string helpers are untouched, so their current callers keep getting the same values.

@@ -4,7 +4,9 @@
  * close methods share one dispatch order: AutoCloseable first, then ExecutorService, TypedArray,
  * MediaMetadataRetriever and MediaDrm, with anything else passed to Closer.fail(). Every Throwable
  * raised while closing leaves through rethrowUnchecked, so checked exceptions reach the caller
- * unwrapped without being declared.
+ * unwrapped without being declared. A further closeObject overload takes a timeout and tests
+ * ExecutorService before AutoCloseable, so an executor that does not terminate in time has its
+ * running tasks interrupted and the call returns instead of waiting without limit.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CloseUtil {
+    /**
+     * Timeout passed to shutdownExecutor to keep waiting, in one-day rounds, until the executor
+     * terminates.
+     */
+    private static final long WAIT_WITHOUT_LIMIT = Long.MAX_VALUE;
+
     /**
      * Adds the string's hash code to initialHash and multiplies by factor, wrapping on int
      * overflow; for a value hashing to 10 with initialHash 1 and factor 31 the result is 341. A
@@ -78,36 +86,7 @@
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
             } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                // The process-wide common pool is skipped and left running.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isShutdown = executorService.isTerminated();
-                    if (!isShutdown) {
-                        executorService.shutdown();
-                        boolean secondAttempt = false;
-                        // Waits in one-day rounds until the executor reports termination; the loop
-                        // has no other exit, so this call blocks until the executor has
-                        // terminated.
-                        while (!isShutdown) {
-                        	try {
-                        		isShutdown = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        	} catch (InterruptedException e) {
-                        		// The first interrupt escalates to shutdownNow, which interrupts
-                        		// running tasks; later interrupts are swallowed and the wait
-                        		// continues.
-                        		if (!secondAttempt) {
-                        			executorService.shutdownNow();
-                        			secondAttempt = true;
-                        		}
-                        	}
-                        }
-                        // Restores the interrupt flag that catching InterruptedException cleared,
-                        // so callers further up still see the interrupt.
-                        if (secondAttempt) {
-                        	Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownExecutor((ExecutorService) autoCloseable, WAIT_WITHOUT_LIMIT);
             } else if (autoCloseable instanceof TypedArray) {
                 TypedArray typedArray = (TypedArray) autoCloseable;
                 // TypedArray and the two media types are released through recycle() or release()
@@ -136,27 +115,7 @@
             if (object instanceof AutoCloseable) {
                 ((AutoCloseable) object).close();
             } else if (object instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) object;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isShutdown = executorService.isTerminated();
-                    if (!isShutdown) {
-                        executorService.shutdown();
-                        boolean secondAttempt = false;
-                        while (!isShutdown) {
-                        	try {
-                        		isShutdown = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        	} catch (InterruptedException e) {
-                        		if (!secondAttempt) {
-                        			executorService.shutdownNow();
-                        			secondAttempt = true;
-                        		}
-                        	}
-                        }
-                        if (secondAttempt) {
-                        	Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownExecutor((ExecutorService) object, WAIT_WITHOUT_LIMIT);
             } else if (object instanceof TypedArray) {
                 TypedArray typedArray = (TypedArray) object;
                 typedArray.recycle();
@@ -175,6 +134,24 @@
     }
 
     /**
+     * Like closeObject(Object), but an ExecutorService is shut down with a bounded wait: if it has
+     * not terminated within the timeout, shutdownNow() interrupts its running tasks and the call
+     * returns without waiting further. The ExecutorService test comes before the AutoCloseable one
+     * here, so the bound also applies to executors whose close() would wait without limit. A
+     * timeout of zero or less skips the wait; a timeout too large to express in nanoseconds waits
+     * without limit, as closeObject(Object) does. Every other object goes through
+     * closeObject(Object) unchanged.
+     */
+    public static void closeObject(Object object, long timeout, TimeUnit unit) {
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        if (object instanceof ExecutorService) {
+            shutdownExecutor((ExecutorService) object, timeoutNanos);
+        } else {
+            closeObject(object);
+        }
+    }
+
+    /**
      * Same dispatch as closeResource and closeObject, with the same AutoCloseable-typed parameter
      * as closeResource.
      */
@@ -183,27 +160,7 @@
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
             } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isShutdown = executorService.isTerminated();
-                    if (!isShutdown) {
-                        executorService.shutdown();
-                        boolean secondAttempt = false;
-                        while (!isShutdown) {
-                        	try {
-                        		isShutdown = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        	} catch (InterruptedException e) {
-                        		if (!secondAttempt) {
-                        			executorService.shutdownNow();
-                        			secondAttempt = true;
-                        		}
-                        	}
-                        }
-                        if (secondAttempt) {
-                        	Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownExecutor((ExecutorService) autoCloseable, WAIT_WITHOUT_LIMIT);
             } else if (autoCloseable instanceof TypedArray) {
                 TypedArray typedArray = (TypedArray) autoCloseable;
                 typedArray.recycle();
@@ -222,6 +179,54 @@
     }
 
     /**
+     * Shuts the executor down and waits for it to terminate. The process-wide common pool is
+     * skipped and left running. With WAIT_WITHOUT_LIMIT the wait runs in one-day rounds and has no
+     * other exit than termination, so the call blocks until the executor has terminated. With any
+     * other timeoutNanos, which must not be negative, the wait ends once that many nanoseconds have
+     * passed since shutdown(); an executor still running then gets shutdownNow() and is left to
+     * finish on its own.
+     */
+    private static void shutdownExecutor(ExecutorService executorService, long timeoutNanos) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isShutdown = executorService.isTerminated();
+        if (isShutdown) {
+            return;
+        }
+        executorService.shutdown();
+        boolean bounded = timeoutNanos != WAIT_WITHOUT_LIMIT;
+        long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
+        boolean secondAttempt = false;
+        while (!isShutdown) {
+            long waitNanos = bounded ? deadline - System.nanoTime() : TimeUnit.DAYS.toNanos(1);
+            if (waitNanos <= 0L) {
+                // The deadline has passed; running tasks are interrupted once and the call returns
+                // without waiting for them to stop.
+                if (!secondAttempt) {
+                    executorService.shutdownNow();
+                }
+                break;
+            }
+            try {
+                isShutdown = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow, which interrupts running tasks;
+                // later interrupts are swallowed and the wait continues.
+                if (!secondAttempt) {
+                    executorService.shutdownNow();
+                    secondAttempt = true;
+                }
+            }
+        }
+        // Restores the interrupt flag that catching InterruptedException cleared, so callers
+        // further up still see the interrupt.
+        if (secondAttempt) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The cast to the type variable is unchecked, so the original Throwable is thrown as is; T is
      * inferred as RuntimeException at the call sites, so they need no throws clause. The
      * RuntimeException return type lets callers write throw rethrowUnchecked(e), though the method
